Each call in the main-screen action class reports its result under an event key that only exists as a string literal inside the method. Any screen that wants to react to a result has to retype the same string, and one key is named unlike the rest and misspelled, so a typo silently drops the response. We want every key to be public and named, so screens can refer to it directly and check it at compile time. Each key should also document its payload type and whether a wait dialog is shown. The key values themselves must stay exactly as they are.

The action class groups the network calls behind the main screens: user info, the bound-user list, user creation, training data, the device list, unbinding, the latest version, unread messages and the merchant info. Every method has the same shape. It calls post() with a string key, a Gson type built from an anonymous TypeToken subclass, a false flag and a lambda that runs the request with the stored JSESSIONID. The key is what ties the asynchronous result back to the request once the response arrives.

Those keys live only as literals inside the method bodies. Several activities build this action with `new MainAction(this)`, among them the distributor screens, the main screen and the splash screen. To react to a particular result they probably have to compare the incoming key with their own copy of the same text. Nothing links the two copies. If one character differs, the compiler says nothing, the listener never matches, and the screen just never updates.

The literals also make mistakes easy. Eight of the keys begin with EVENT_KEY_. The version check uses "HOME_EVENT_KEY_UPDATE_VERSON", which puts HOME first and misspells VERSION. Anyone who writes the key from memory, following the pattern of the others, gets it wrong. The message key uses HOMEBEAN while its neighbours use HOME, another detail that is easy to miss.

The literal also hides what a key delivers. The payload type sits a line further on inside a TypeToken expression, so a screen author has to read the method body to learn that "EVENT_KEY_HOME_GET_TRAIN_DATA_LIST" brings a BaseResultEntity of TrainDataDto and that the create-user and unbind keys bring a raw BaseResultEntity with no typed payload. The same is true of whether the user sees a wait dialog. getUserInfo and getVersionCall call manager.runHttp without a WaitCallback, and every other method passes `new WaitCallback(view) {}`.

I will give the class one public static final String constant per key. Each has a short doc comment naming the method that fires it, the response type it carries and whether a wait dialog runs. Each method then passes its constant to post() in place of the literal. Because the constants are compile-time constants, callers can also use them as case labels in a switch, which is probably how a screen with several calls would dispatch results.

The values must not change. They may be matched elsewhere by text, in existing screens or inside the base classes, so the version key keeps its exact string "HOME_EVENT_KEY_UPDATE_VERSON". Only the Java name of that constant is cleaned up to EVENT_KEY_UPDATE_VERSION, so it fits the naming of the others. The doc comment says plainly that the value keeps the older spelling, so nobody "fixes" the string later. Every other constant has the same name as its value. That makes a search for the text find both the declaration and any old literal comparisons.

I considered leaving the literals and just documenting the keys in the class comment. That lowers the reading cost but leaves the typo risk, which is the main problem. I also considered a separate holder class or an enum for the keys. An enum would break post(), which takes a string, and any caller comparing strings. A separate class would pull the keys away from the only place that fires them. Keeping them in this class keeps each key next to its request, and callers reach them as MainAction.EVENT_KEY_... without needing any new import.

I am not merging the repeated session lookup or the repeated WaitCallback creation into helpers. That would be a different cleanup, and it would blur this one. The point here is only that the keys become named, shared and documented. The request paths, query maps, HTTP verbs, callbacks and response types stay exactly as written in each method.

For a concrete case, take getVersionCall. Today it posts "HOME_EVENT_KEY_UPDATE_VERSON", and a screen that checks for "EVENT_KEY_UPDATE_VERSION" by analogy with the other keys never sees the update result. With the change, the method posts EVENT_KEY_UPDATE_VERSION, whose value is still "HOME_EVENT_KEY_UPDATE_VERSON". So the key on the wire is identical, and a screen that writes MainAction.EVENT_KEY_UPDATE_VERSION matches it by construction.

A second case is getTrainDataCall(3, 1, 20, 0, "2024-01-01", "2024-01-31"). Before and after, it posts under "EVENT_KEY_HOME_GET_TRAIN_DATA_LIST", requests trainData/list with the same six parameters and shows a wait dialog. The only difference is that the key now comes from EVENT_KEY_HOME_GET_TRAIN_DATA_LIST. Its doc comment says the payload is a BaseResultEntity of TrainDataDto.

Edge cases are few but real. The constants hide nothing in the class's own scope. If the base action happened to define a field with the same name, the subclass constant would simply shadow it, and since the values match the current literals the behaviour is the same either way. That is probably not the case anyway. Code that still compares against the raw strings keeps working, because equals on identical text still holds. Constants inlined into other classes are also no problem, since the values are fixed.

The class-level comment needs to mention that the keys are published as constants and that their values are a contract with the listeners. Otherwise a later maintainer might rename a string while tidying up. The per-method comments stay accurate. The getVersionCall comment still says the type parameter is always 1 and that no WaitCallback is passed, which remains true. The getUserInfo comment about the TypeToken and the missing WaitCallback also remains true.

A test should pin down each constant's value against the exact string the screens expect today, above all that EVENT_KEY_UPDATE_VERSION equals "HOME_EVENT_KEY_UPDATE_VERSON". A stubbed service should also check that calling each method reaches post() with the matching constant. That guards against a later copy-and-paste mistake wiring one method to another method's key, which would fail in the same silent way the literals do now.

Once the constants exist, the next step is for the activities to switch their comparisons to them. That happens in their own files and is outside this class. The change here only has to make the names available and keep every value and request exactly as it is.

@@ -19,9 +19,66 @@
 
 /**
  * Builds the network calls for the main screens. Each method hands post() a key, the response type
- * and a lambda that runs the request with the stored JSESSIONID.
+ * and a lambda that runs the request with the stored JSESSIONID. The keys are published as the
+ * EVENT_KEY_* constants below so that screens can match a result to its call without repeating
+ * the string. Their values are part of the contract with the result listeners and must not change.
  */
 public class MainAction extends BaseAction {
+
+    /**
+     * Fired by {@link #getUserInfo()}. Payload: {@code BaseResultEntity<UserInfoDto>}.
+     * No wait dialog is shown for this call.
+     */
+    public static final String EVENT_KEY_MINE_USERINFO = "EVENT_KEY_MINE_USERINFO";
+
+    /**
+     * Fired by {@link #getUserListCall(int)}. Payload: {@code BaseResultEntity<UserListDto>}.
+     * A wait dialog is shown while the request runs.
+     */
+    public static final String EVENT_KEY_HOME_GET_USER_LIST = "EVENT_KEY_HOME_GET_USER_LIST";
+
+    /**
+     * Fired by {@link #createUserCall(CreateUserPost)}. Payload: raw {@code BaseResultEntity},
+     * with no typed data. A wait dialog is shown while the request runs.
+     */
+    public static final String EVENT_KEY_HOME_CREATE_USER = "EVENT_KEY_HOME_CREATE_USER";
+
+    /**
+     * Fired by {@link #getTrainDataCall(int, int, int, int, String, String)}. Payload:
+     * {@code BaseResultEntity<TrainDataDto>}. A wait dialog is shown while the request runs.
+     */
+    public static final String EVENT_KEY_HOME_GET_TRAIN_DATA_LIST = "EVENT_KEY_HOME_GET_TRAIN_DATA_LIST";
+
+    /**
+     * Fired by {@link #getDeviceListCall(int)}. Payload: {@code BaseResultEntity<DeviceListDto>}.
+     * A wait dialog is shown while the request runs.
+     */
+    public static final String EVENT_KEY_DEVICE_LIST = "EVENT_KEY_DEVICE_LIST";
+
+    /**
+     * Fired by {@link #unbindUserCall(UnbindUserPost)}. Payload: raw {@code BaseResultEntity},
+     * with no typed data. A wait dialog is shown while the request runs.
+     */
+    public static final String EVENT_KEY_DEVICE_UNBIND_USER = "EVENT_KEY_DEVICE_UNBIND_USER";
+
+    /**
+     * Fired by {@link #getVersionCall()}. Payload: {@code BaseResultEntity<CheckUpdateDto>}.
+     * No wait dialog is shown for this call. The value keeps its older spelling on purpose,
+     * because listeners already match on it.
+     */
+    public static final String EVENT_KEY_UPDATE_VERSION = "HOME_EVENT_KEY_UPDATE_VERSON";
+
+    /**
+     * Fired by {@link #getMsgUnreadCall()}. Payload: {@code BaseResultEntity<MsgUnread>}.
+     * A wait dialog is shown while the request runs.
+     */
+    public static final String EVENT_KEY_HOMEBEAN_MSG_UNREAD = "EVENT_KEY_HOMEBEAN_MSG_UNREAD";
+
+    /**
+     * Fired by {@link #getMerchantInfoMineCall()}. Payload: {@code BaseResultEntity<MerchantBean>}.
+     * A wait dialog is shown while the request runs.
+     */
+    public static final String EVENT_KEY_HOME_MERCHANT_INFO = "EVENT_KEY_HOME_MERCHANT_INFO";
 
     public MainAction(RxAppCompatActivity appCompatActivity) {
         super(appCompatActivity);
@@ -34,7 +91,7 @@
         // The anonymous TypeToken subclass keeps the generic argument, which erasure would
         // otherwise drop, so Gson can parse the payload as UserInfoDto. No WaitCallback is passed
         // here.
-        post("EVENT_KEY_MINE_USERINFO", new TypeToken<BaseResultEntity<UserInfoDto>>() {
+        post(EVENT_KEY_MINE_USERINFO, new TypeToken<BaseResultEntity<UserInfoDto>>() {
         }.getType(), false, ((service) -> manager.runHttp(service.GetData(MySp.getJSESSIONID(rxAppCompatActivity),
                 "security/getUserInfo"))));
     }
@@ -44,7 +101,7 @@
      */
     public void getUserListCall(int pageNo) {
         // pageNo is the only query parameter and is sent unchanged.
-        post("EVENT_KEY_HOME_GET_USER_LIST", new TypeToken<BaseResultEntity<UserListDto>>() {
+        post(EVENT_KEY_HOME_GET_USER_LIST, new TypeToken<BaseResultEntity<UserListDto>>() {
         }.getType(), false, ((service) -> manager.runHttp(new WaitCallback(view) {
                 },
                 service.GetData(MySp.getJSESSIONID(rxAppCompatActivity),
@@ -57,7 +114,7 @@
      */
     public void createUserCall(CreateUserPost post) {
         // The raw BaseResultEntity type means no typed payload is parsed for this call.
-        post("EVENT_KEY_HOME_CREATE_USER", new TypeToken<BaseResultEntity>() {
+        post(EVENT_KEY_HOME_CREATE_USER, new TypeToken<BaseResultEntity>() {
         }.getType(), false, ((service) -> manager.runHttp(new WaitCallback(view) {
                 },
                 service.PostData(MySp.getJSESSIONID(rxAppCompatActivity),
@@ -72,7 +129,7 @@
 
         // All six filters are always sent. startTime and endTime are passed through as strings, so
         // their format is whatever the caller supplies.
-        post("EVENT_KEY_HOME_GET_TRAIN_DATA_LIST", new TypeToken<BaseResultEntity<TrainDataDto>>() {
+        post(EVENT_KEY_HOME_GET_TRAIN_DATA_LIST, new TypeToken<BaseResultEntity<TrainDataDto>>() {
         }.getType(), false, ((service) -> manager.runHttp(new WaitCallback(view) {
                 },
                 service.GetData(MySp.getJSESSIONID(rxAppCompatActivity),
@@ -85,7 +142,7 @@
      */
     public void getDeviceListCall(int pageNo) {
 
-        post("EVENT_KEY_DEVICE_LIST", new TypeToken<BaseResultEntity<DeviceListDto>>() {
+        post(EVENT_KEY_DEVICE_LIST, new TypeToken<BaseResultEntity<DeviceListDto>>() {
                 }.getType(), false,
                 ((service) -> manager.runHttp(new WaitCallback(view) {
                         },
@@ -99,7 +156,7 @@
      */
     public void unbindUserCall(UnbindUserPost post) {
         // Goes through PutData, not PostData, with the post object as the body.
-        post("EVENT_KEY_DEVICE_UNBIND_USER", new TypeToken<BaseResultEntity>() {
+        post(EVENT_KEY_DEVICE_UNBIND_USER, new TypeToken<BaseResultEntity>() {
         }.getType(), false, ((service) -> manager.runHttp(new WaitCallback(view) {
                 },
                 service.PutData(MySp.getJSESSIONID(rxAppCompatActivity),
@@ -111,7 +168,7 @@
      */
     public void getVersionCall() {
         // The type parameter is always 1 here. Like getUserInfo, this call passes no WaitCallback.
-        post("HOME_EVENT_KEY_UPDATE_VERSON",
+        post(EVENT_KEY_UPDATE_VERSION,
                 new TypeToken<BaseResultEntity<CheckUpdateDto>>() {
                 }.getType(), false,
                 ((service) -> manager.runHttp(
@@ -125,7 +182,7 @@
      */
     public void getMsgUnreadCall() {
         // Carries only the session ID, with no query map.
-        post("EVENT_KEY_HOMEBEAN_MSG_UNREAD",
+        post(EVENT_KEY_HOMEBEAN_MSG_UNREAD,
                 new TypeToken<BaseResultEntity<MsgUnread>>() {
                 }.getType(), false,
                 ((service) -> manager.runHttp(new WaitCallback(view) {
@@ -138,7 +195,7 @@
      * 获取商户信息
      */
     public void getMerchantInfoMineCall() {
-        post("EVENT_KEY_HOME_MERCHANT_INFO", new TypeToken<BaseResultEntity<MerchantBean>>() {
+        post(EVENT_KEY_HOME_MERCHANT_INFO, new TypeToken<BaseResultEntity<MerchantBean>>() {
         }.getType(), false, ((service) -> manager.runHttp(new WaitCallback(view) {
                 },
                 service.GetData(MySp.getJSESSIONID(rxAppCompatActivity),
